When the contacts fragment starts a second load while an earlier one is still running, both loads render their results. Whichever finishes last decides what is shown. A stale non-refresh load that finds nothing can still call loadAllContacts after a newer refresh has already shown the list or the empty tip. A load that is cancelled never hides its loading view. Starting a new load for a fragment should supersede that fragment's earlier load, so that only the latest result is rendered. A cancelled load should render nothing and should not leave the loading view spinning.

Today the task has no idea that other loads for the same fragment exist. onPreExecute shows the loading view and hides the load image. doInBackground queries departments and persons. onPostExecute hands the result straight to showPersons. That method either renders the data, shows the empty tip, or calls owner.loadAllContacts when refresh is false and nothing was found. The fragment builds a new task each time it loads, passing shouldLoadFullData as the refresh flag, so overlapping loads with different flags are entirely possible.

That overlap is where the behaviour goes wrong. Take a load A created with refresh false and then a load B with refresh true, against empty local stores, with B started before A has delivered. At present A's showPersons sees a null person list and no departments, so it takes the non-refresh branch and calls loadAllContacts. B then shows the empty tip, sets the arrow by mode and hides or shows rightButton. So the fragment starts a full contacts load that the newer request explicitly did not ask for. If instead the stores have people, A and B both render, and reloadPending is set twice. Either way, only the latest request reflects what the fragment currently wants.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class does not override it, so a cancelled load leaves loadingView visible forever, since only showPersons ever hides it.

I want a newer load to supersede an older one for the same fragment. I keep a static map from ContactsFragment to the most recently started LoadPersonsTask. In onPreExecute, which runs on the main thread, the task puts itself into the map. If a different task was there, it calls cancel(false) on that task. Every other access to the map happens in onPostExecute and onCancelled, also on the main thread, so the map needs no locking. A plain HashMap is enough because every started task ends in exactly one of those two callbacks, and each removes its own entry. A WeakHashMap would not help anyway: the value holds owner strongly, so the key would never be collected.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is inside departmentDao.queryAll or personDao.queryAll could surface as an exception from the store layer, and I cannot be sure how those DAOs react. Instead, doInBackground polls isCancelled. It skips the department query when already cancelled, returns null before the person query, and returns null from inside the per-person loop. A superseded task therefore stops doing work quickly without being torn down mid-query.

The other approach the code suggests is to make the fragment remember its current task and cancel it itself. That needs changes in ContactsFragment and in every place that starts a load. Keeping the bookkeeping inside the task means the existing construction with this and shouldLoadFullData keeps working unchanged. The supersede rule then applies to every caller automatically. The task also stays the only place that decides whether a result is rendered, which is already its job.

onCancelled has to tell two kinds of cancellation apart. When the task was superseded, the map already points at the newer task. That task has just made loadingView visible, so the old task must leave it alone and render nothing. When the task was cancelled from outside while still the latest load, nobody else owns the loading view, so it hides loadingView and still renders nothing. A small helper, releaseLatest, removes the entry only if it still maps to this task and reports whether it did. onCancelled uses its answer to decide about the loading view. onPostExecute calls it only to clean up. AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time, and superseding always cancels first. So a task that reaches onPostExecute is still the latest one for its owner.

With the change, the earlier example goes like this. B's onPreExecute cancels A. A's doInBackground returns null at its next isCancelled check, or completes if it had already finished. Either way AsyncTask delivers onCancelled. releaseLatest returns false because the map holds B, so A touches nothing. B then renders the empty tip as before, and loadAllContacts is never called. In the second example, a single load is cancelled from outside. Today loadingView stays VISIBLE; afterwards onCancelled finds itself still latest and sets it to GONE.

Some edge cases remain. The department assignment still happens on the background thread, as the comment there says. A superseded task may still write owner.departments if it was already past its cancellation check. If loads run on AsyncTask's default serial executor, which is probably the case, the older task's query finishes before the newer one starts. The newer write then lands last, so the fragment ends up with the fresher department list. showPersons stays protected and untouched, so anything that calls it directly keeps today's behaviour. The loadImage view stays hidden after a cancel, just as it does after a normal render. The header comment gains a sentence about superseding and cancellation, and the department comment notes that the query is skipped once cancelled.

Nothing else has to change. The constructor signature, the refresh semantics, the empty-tip text, the arrow and rightButton rules and the reloadPending flag all stay as they are for the load that does render. Only java.util.HashMap and java.util.Map need importing. onCancelled with a result parameter is standard AsyncTask API, so no other call is involved.

A test should pin down several cases. When two tasks are started for the same fragment, only the second one's showPersons runs, and loadAllContacts is not called by the first even when it finds nothing and its refresh flag is false. A task cancelled while still latest hides loadingView and calls neither owner.showPersons nor loadAllContacts. After any task finishes or is cancelled, the static map no longer holds an entry pointing at it. Tasks for two different fragments must not cancel each other. A single uncontested load must behave exactly as before for both values of refresh.

@@ -3,7 +3,9 @@
  * its departments when the department list is shown, and then renders them. doInBackground writes
  * the departments straight into the fragment and returns the person list, or null. onPostExecute
  * hides the loading view and chooses between showing the data, showing the empty tip, or falling
- * back to loadAllContacts. The refresh flag decides whether that fallback happens.
+ * back to loadAllContacts. The refresh flag decides whether that fallback happens. Starting a new
+ * load for a fragment cancels that fragment's earlier load, so only the latest one renders; a
+ * cancelled load renders nothing.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -14,9 +16,17 @@
 import com.elnoren.mobile.contacts.ContactPersonInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoadPersonsTask extends AsyncTask<Void, Void, List<ContactPersonInfo>> {
+    /**
+     * The most recently started load of each fragment. Only touched on the main thread, from
+     * onPreExecute, onPostExecute and onCancelled; every task removes its own entry when it ends.
+     */
+    private static final Map<ContactsFragment, LoadPersonsTask> LATEST_TASKS = new HashMap<>();
+
     final ContactsFragment owner;
     /**
      * When false, an empty local result calls loadAllContacts instead of showing the empty tip.
@@ -30,6 +40,12 @@
 
     @Override
     protected void onPreExecute() {
+        // A newer load supersedes any load of the same fragment that is still running, so an
+        // older result can neither overwrite this one nor trigger the loadAllContacts fallback.
+        LoadPersonsTask previous = LATEST_TASKS.put(owner, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
         owner.loadingView.setVisibility(View.VISIBLE);
         owner.loadImage.setVisibility(View.GONE);
 
@@ -37,15 +53,22 @@
 
     @Override
     protected List<ContactPersonInfo> doInBackground(Void... params) {
-        if (owner.showDeptList) {
+        if (owner.showDeptList && !isCancelled()) {
             // The flag passed to both queries is true in every list mode except read-only. This
-            // assignment happens on the background thread.
+            // assignment happens on the background thread and is skipped once the load is
+            // cancelled.
             owner.departments = owner.departmentDao.queryAll(owner.listMode != ContactsModes.MODE_READ_ONLY);
         }
 
+        if (isCancelled()) {
+            return null;
+        }
         List<ContactPersonInfo> personList = owner.personDao.queryAll(owner.listMode != ContactsModes.MODE_READ_ONLY);
         if (personList != null && !personList.isEmpty()) {
             for (ContactPersonInfo personInfo : personList) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Every loaded person gets show type 1, and in read-only mode deletion is switched
                 // off for each person.
                 personInfo.setShowType(1);
@@ -63,7 +86,31 @@
 
     @Override
     protected void onPostExecute(List<ContactPersonInfo> result) {
+        // Only a task that was not cancelled gets here, and superseding always cancels, so this
+        // is still the fragment's latest load.
+        releaseLatest();
         showPersons(result);
+    }
+
+    @Override
+    protected void onCancelled(List<ContactPersonInfo> result) {
+        // A superseded load leaves the loading view to the load that replaced it. A load that is
+        // cancelled while still the latest one hides it. Neither renders anything.
+        if (releaseLatest()) {
+            owner.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets this task as its fragment's latest load and reports whether it still was the
+     * latest one.
+     */
+    private boolean releaseLatest() {
+        if (LATEST_TASKS.get(owner) != this) {
+            return false;
+        }
+        LATEST_TASKS.remove(owner);
+        return true;
     }
 
     protected void showPersons(List<ContactPersonInfo> personList) {
